Choosing a gender in the gender dialog is reported as done before the server has answered. The listener gets the new label and the dialog closes at once. If the update then fails, the profile screen shows a gender the server never stored, and the user is not told.

The choice should only count once the server accepts it. On failure, the previous selection should come back, the dialog should stay open with the server's message so the user can retry, and taps during a pending request should be ignored. Tapping the gender already saved should just close the dialog without a request.

Today a tap on either option does everything at once. It swaps the check icons and calls `listener.onSexSelected` with the localized label. It calls `submitUserInfo` with "m" or "f" in the sex slot and then calls `dismiss()`. The comment above `dismiss()` says this runs right after the request is sent and before its result arrives. The callback in `submitUserInfo` does nothing on `onFailure` and `onCustomException`, and its own comment says the icons and the listener's value are not rolled back. The root cause is that the UI commits the choice before the server does, and the failure paths have no way back.

I want a pending state in which the server's answer decides the outcome. Reordering the existing calls is not enough, because the dialog is already dismissed when the answer arrives, so there is nothing left to correct. The dialog has to stay open while the request is in flight. The listener call and the `dismiss()` move into `onSuccess`, and the failure callbacks undo the visual change.

I could update the icons only after success. Then nothing would happen on screen for the whole round trip. I prefer to show the selection at once, as now, and remember what was on screen before. Before switching the icons I save the current visibility of `manSelectIcon` and `womenSelectIcon` in two int fields, and on failure I restore exactly those values. I do not recompute them from `sex`, because the constructor's pre-selection has two quirks. It is skipped when the listener is null, and when `sex` is blank the layout default shows. Recomputing would sometimes bring back a state the user never saw, while saving the visibility gives back what was actually on screen.

The constructor's if/else and the two click branches set the same icon pair in opposite ways. I pull that into a small `showSelection(boolean man)` helper. The constructor keeps its condition and its comments, including that pre-selection needs a non-blank sex and a non-null listener. Only the body of the if becomes a single call, with the same comparison against `R.string.str_man`. So a non-blank value that is not the man label still shows the women icon.

The click handling moves into `selectSex(boolean man)`. It works out the label from `str_man` or `str_women` and compares it with the `sex` field. If they are equal, the stored value already matches, so it dismisses without a request and without calling the listener. Otherwise it saves the icon visibilities, shows the new selection, sets a `submitting` flag and calls `submitUserInfo` with "m" or "f". The one-letter codes and the positional nulls for password, verify password, date and signature do not change, so the server sees the same request as before.

`onClick` first checks `submitting` and returns if a request is pending. Without this, a second tap could start a second request, and the two answers could come back in either order. The flag is a plain field. Probably the callback is delivered on the main thread, like the other callbacks of this HTTP layer that touch views. I do not need anything stronger as long as that holds.

`submitUserInfo` gets one extra parameter, the label to report on success. It is final so the anonymous callback can capture it. The method is private, so the signature change touches nothing outside. The callback has a catch, though. The method already has a parameter named `sex` that shadows the field, so in `onSuccess` the field has to be written as `SexDialog.this.sex`. Assigning to the captured parameter would not compile.

`onSuccess` keeps building `new ModifyUserInfoEntity(data)` when data is non-null, exactly as now. After that it clears `submitting`, stores the label in the field, calls the listener if there is one and dismisses. A null payload still counts as success, because the callback reports success either way, and today's code also treats it that way. Keeping the field up to date means a second `show()` of the same instance, which the profile screen probably does with its `editDialog` field, compares against the value just saved.

Both failure callbacks go to one `onSubmitFailed(String message)`. It clears the flag and restores the saved visibilities. If the message is not blank by `StringUtils.isBlank`, it shows it in a short `Toast`. `onCustomException` passes its `error` string and `onFailure` passes `e.getMessage()`, guarded for a null exception. I show only what the server or the exception gives. I add no new string resources, because a fixed text I cannot check would be worse than the server's own message, and a blank message just means no toast. The `Toast` import is the only new import.

One edge case is the user leaving the dialog with back or an outside tap while the request is pending. I do not block that. If success arrives later, the field is updated, the listener still hears about the saved value and `dismiss()` on an already-dismissed dialog does nothing. If failure arrives, the icons of the hidden dialog are restored and the toast still tells the user, which is better than silence.

For the caller, the listener still gets the same localized label, `str_man` or `str_women`, so the profile screen's handler keeps working unchanged. What changes is when it is called: only after the server accepts, and not at all on failure or when the same option is tapped again. That is the behaviour the task asks for, and the dialog's constructor and the listener interface stay the same.

Take an example where `sex` equals the `str_man` label and the listener is set, so the man icon is visible. The user taps women. Today the women icon appears, the listener gets the women label, "f" is sent and the dialog closes. If the server then rejects the change with a custom exception and the message "busy", nothing else happens, and the profile shows women while the server keeps man. With the new lines, the women icon appears, "f" is sent and the dialog stays. On that rejection the man icon becomes visible again, the women icon gone, "busy" shows as a toast and the listener is never called. If the server accepts, the listener gets the women label, `sex` becomes that label and the dialog closes.

In a second example `sex` equals the man label and the user taps man again. Today "m" is sent again, the listener gets the man label again and the dialog closes. Now the dialog just closes, with no request and no callback.

A test should pin down several things. The listener must not be called before the callback fires. It must be called once with the right label on success. The icons must return to their exact prior visibility on either failure path. A tap during a pending request must be ignored, and a tap on the saved option must send nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltetia.cartoon.base.BaseDialog;
 import com.soltetia.cartoon.bean.ModifyUserInfoBean;
@@ -37,6 +38,9 @@
     private TextView womenView;// 女按钮
     private ImageView manSelectIcon;
     private ImageView womenSelectIcon;
+    private boolean submitting;// 请求进行中,忽略再次点击
+    private int previousManVisibility;// 提交前的勾选状态,失败时恢复
+    private int previousWomenVisibility;
 
 
     public SexDialog(Context context, String sex, SexSelectListener listener) {
@@ -50,13 +54,7 @@
         if (!StringUtils.isBlank(this.sex) && this.listener != null) {
             // A value equal to the str_man text shows the man icon. Any other non-blank text, even
             // one that is not the women string, shows the women icon.
-            if (this.sex.equals(this.context.getString(R.string.str_man))) {
-                manSelectIcon.setVisibility(View.VISIBLE);
-                womenSelectIcon.setVisibility(View.GONE);
-            } else {
-                manSelectIcon.setVisibility(View.GONE);
-                womenSelectIcon.setVisibility(View.VISIBLE);
-            }
+            showSelection(this.sex.equals(this.context.getString(R.string.str_man)));
         }
     }
 
@@ -84,41 +82,52 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // 上一次修改还没有结果,忽略重复点击
+                    return;
+                }
                 int id = v.getId();// 获取以下被点击的view的id
 
                 if (id == R.id.tv_man) {
-                    manSelectIcon.setVisibility(View.VISIBLE);
-                    womenSelectIcon.setVisibility(View.GONE);
-                    if (listener != null) {
-                        // The listener receives the localized label, while the server receives "m"
-                        // or "f".
-                        listener.onSexSelected(context.getString(R.string.str_man));
-                    }
-                    // Arguments are positional: only the sex slot is non-null, so password, date
-                    // and signature are sent as null.
-                    submitUserInfo(null, null, "m", null, null);
+                    selectSex(true);
                 } else if (id == R.id.tv_women) {
-                    manSelectIcon.setVisibility(View.GONE);
-                    womenSelectIcon.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onSexSelected(context.getString(R.string.str_women));
-                    }
-                    submitUserInfo(null, null, "f", null, null);
-
+                    selectSex(false);
                 }
-
-                // Runs after either option, right after the request is sent and before its result
-                // arrives.
-                dismiss();
 
             }
         };
     }
 
     /**
+     * 选择性别: 与当前性别相同时直接关闭, 否则提交到服务器, 服务器确认后才回调并关闭
+     */
+    private void selectSex(boolean man) {
+        String label = context.getString(man ? R.string.str_man : R.string.str_women);
+        if (label.equals(sex)) {
+            // The stored value already matches, so nothing is sent and the listener is not called.
+            dismiss();
+            return;
+        }
+        previousManVisibility = manSelectIcon.getVisibility();
+        previousWomenVisibility = womenSelectIcon.getVisibility();
+        showSelection(man);
+        submitting = true;
+        // Arguments are positional: only the sex slot is non-null, so password, date and
+        // signature are sent as null. The server receives "m" or "f", while the listener
+        // receives the localized label once the server has accepted it.
+        submitUserInfo(null, null, man ? "m" : "f", null, null, label);
+    }
+
+    private void showSelection(boolean man) {
+        manSelectIcon.setVisibility(man ? View.VISIBLE : View.GONE);
+        womenSelectIcon.setVisibility(man ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置修改用户的信息
      */
-    private void submitUserInfo(final String password, String verifypassword, String sex, String date, String signature) {
+    private void submitUserInfo(final String password, String verifypassword, String sex, String date, String signature,
+                                final String label) {
         // The two extra null arguments fill the remaining parameters of modifyUserInfo, and the
         // callback below handles the reply.
         ApiRequests.modifyUserInfo(password, verifypassword, sex, date, signature, null, null, new MHRCallbackListener<ModifyUserInfoBean>() {
@@ -130,20 +139,38 @@
                     // is not kept.
                     new ModifyUserInfoEntity(data);
                 }
+                submitting = false;
+                // The parameter named sex shadows the field, so the field is qualified here.
+                SexDialog.this.sex = label;
+                if (listener != null) {
+                    listener.onSexSelected(label);
+                }
+                dismiss();
             }
 
-            // Errors are ignored, so the icons and the listener's value are not rolled back when
-            // the update fails.
+            // On either failure the previous icons come back and the dialog stays open for a retry.
             @Override
             public void onFailure(HttpException e) {
-
+                onSubmitFailed(e != null ? e.getMessage() : null);
             }
 
             @Override
             public void onCustomException(String errorCode, String error) {
-
+                onSubmitFailed(error);
             }
         });
+    }
+
+    /**
+     * 修改失败: 恢复提交前的勾选状态并提示
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        manSelectIcon.setVisibility(previousManVisibility);
+        womenSelectIcon.setVisibility(previousWomenVisibility);
+        if (!StringUtils.isBlank(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface SexSelectListener {
